The contest detail screen only handles the happy path. With no contest id in the intent it still asks the server for contest -1. A reply that can't be parsed leaves the layout placeholders on screen with no message. A reply without data would crash. An error reply leaves placeholder figures that look like a real contest. The spots line also reads "1 spots left", "0 spots left" or even a negative count once a contest is full. The screen should show a clear "unavailable" state when nothing usable can be loaded, and word the spots line correctly, including for full contests.

The activity binds its views in initializeComponent and then calls getContestDetail. That method shows the progress bar and passes getMatchContestId() straight to getMatchContestDetail. getMatchContestId falls back to -1 when the "DATA1" extra is missing, and its own doc comment admits that this value is still sent to the server. A screen opened without an id therefore makes a request that cannot succeed and waits on a spinner for nothing.

When the reply comes back, onWebRequestResponse dismisses the progress bar and lets the base class see it. It returns early on 401 and 412, and handles only request id 231. Each of the three outcomes there is weak. A null responseModel returns silently, and the comment says so: the views stay as laid out and no message appears. An error reply calls showErrorMsg and returns, so the toast appears but the summary still holds placeholder text. A successful reply whose getData() is null is stored in contestModel, and setupData then dereferences it on its first line, which crashes. None of these leaves the user with a screen that says the contest can't be shown.

The second weakness is in setupData. tv_spots is built as total minus joined, followed by " spots left of " and the total. With 20 total and 19 joined it reads "1 spots left of 20". With 20 joined it reads "0 spots left of 20". If the server ever reports more joined teams than the total, for example 22 of 20, it reads "-2 spots left of 20". The winners line right below already picks singular or plural, so the spots line is simply behind it.

I want one place that handles "nothing usable to show". A new protected method, showContestUnavailable(message), always shows the message through showErrorMsg, as the error branch does today. When no contest has been displayed yet, it also replaces the summary with neutral values. Price, entry fee and winners become "-", and tv_spots reads "Contest unavailable". The recycler's adapter is cleared and the recycler is hidden, and tv_join_contest stays hidden. getContestDetail calls it with "Contest not found" when the id is not positive and returns before the progress bar or the request. onWebRequestResponse calls it for a null body with "Unable to load contest details". It also calls it for an error reply with the server's message, and for a reply with no data with "Contest not found".

The guard on contestModel matters because this screen is not always loaded once. The Duo subclass calls getContestDetail again from its own onWebRequestResponse, probably to refresh after a join. If that refresh fails, wiping a contest that is already on screen would be worse than keeping it, so once contestModel is set only the message appears. This keeps today's behaviour for error replies on a loaded screen. Only a first load that fails gets the placeholder reset.

I considered giving the null-body case only a message, as the error branch does, and leaving the views alone. That would still leave placeholder figures that look like real numbers, and the bad-id path has no reply at all to hang a message on. A single state method covers all four cases the same way and gives subclasses one hook to override. I also considered putting a retry action on the join button. Subclasses own that button and show it after super.setupData, so reusing it here would collide with their click handling. Retry stays out of scope.

For the id check I use getMatchContestId() <= 0 rather than only comparing with -1. Contest ids are probably positive server keys, so 0 is as unusable as the default. getMatchContestId itself stays unchanged because subclasses and tests may read it. Only its comment changes, to say the request is now skipped. The header comment and the class doc also need to mention the unavailable state, and the comment above the null-body check has to be rewritten because it describes the old silent return.

The spots wording moves into a protected getSpotsText(long totalTeams, long joinedTeams). I don't know whether getTotal_team and getJoined_teams return int or long, so long parameters accept either by widening. The existing subtraction already proves they are numeric. The method clamps total minus joined at zero with Math.max. It returns "Contest full" when nothing is left, and otherwise uses " spot left of " for exactly one and " spots left of " for more, followed by the total. With 20 total and 15 joined, both the present code and the new code give "5 spots left of 20". With 19 joined, the present code gives "1 spots left of 20" and the new code "1 spot left of 20". With 20 or 22 joined, the present code gives "0 spots left of 20" or "-2 spots left of 20", and the new code gives "Contest full" for both.

setupData now also makes recycler_view visible before setting its adapter. Without that, a first load that failed, followed by a successful reload through getContestDetail, would fill every text view but leave the winner breakup hidden. The rest of setupData keeps its order, and it still hides tv_join_contest last, so subclasses that show the join button after super.setupData keep working. Subclasses that override setupData and call super get the new spots text for free.

One edge case I'm leaving as is. A contest with a total of 0 would now read "Contest full" where it used to read "0 spots left of 0". If the server uses 0 for unlimited contests, that wording would need its own branch. Nothing in this class suggests such contests exist. showErrorMsg may still receive a null message from an error reply, exactly as it does today. Request ids other than 231 still fall through untouched, and the 401 and 412 early return is unchanged.

Tests should pin down several things. A screen started without "DATA1" makes no getMatchContestDetail call and shows "Contest unavailable" in tv_spots with the recycler gone. A null body, an error reply and a data-less reply on first load each produce the same state and the expected message, and an error reply after a successful load keeps the earlier figures. getSpotsText returns the values worked through above for 15, 19, 20 and 22 joined out of 20. After a failed load followed by a successful one, the recycler is visible again.

@@ -3,7 +3,9 @@
  * and the winner breakup list when the reply arrives. initializeComponent binds the toolbar and
  * views and then calls getContestDetail. onWebRequestResponse keeps the parsed model in
  * contestModel and calls setupData, which subclasses extend. The join button is hidden here, so a
- * subclass that wants it must show it after calling super.setupData.
+ * subclass that wants it must show it after calling super.setupData. When there is no contest id,
+ * or the reply cannot be used, showContestUnavailable replaces the laid-out placeholders unless a
+ * contest is already on screen.
  */
 package com.app.ui.main.cricket.contest.contestdetail;
 
@@ -23,7 +25,8 @@
 import com.medy.retrofitwrapper.WebRequest;
 
 /**
- * A match contest ("DATA1", its id): prize pool, entry fee, spots and winner breakup.
+ * A match contest ("DATA1", its id): prize pool, entry fee, spots and winner breakup, or an
+ * unavailable state when it cannot be loaded.
  */
 public class ContestDetailActivity extends AppBaseActivity {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Defaults to -1 when the intent carries no "DATA1" extra, and that value is still sent to the
-     * server.
+     * Defaults to -1 when the intent carries no "DATA1" extra; getContestDetail does not send an
+     * id that is not positive.
      */
     public long getMatchContestId() {
         return getIntent().getLongExtra("DATA1", -1);
@@ -72,6 +75,12 @@
     }
 
     public void getContestDetail() {
+        if (getMatchContestId() <= 0) {
+            // Without a real id there is nothing to ask the server for, so the screen goes straight
+            // to the unavailable state and no progress bar is shown.
+            showContestUnavailable("Contest not found");
+            return;
+        }
         displayProgressBar(false);
         getWebRequestHelper().getMatchContestDetail(getMatchContestId(), this);
     }
@@ -88,12 +97,18 @@
         }
         if (webRequest.getWebRequestId() == 231) {
             ContestDetailResponseModel responseModel = webRequest.getResponsePojo(ContestDetailResponseModel.class);
-            // A body that can't be parsed leaves the views as laid out and shows no message.
+            // A body that can't be parsed, an error reply and a reply without data all end in the
+            // unavailable state; a contest already on screen is kept and only the message shows.
             if (responseModel == null) {
+                showContestUnavailable("Unable to load contest details");
                 return;
             }
             if (responseModel.isError()) {
-                showErrorMsg(responseModel.getMessage());
+                showContestUnavailable(responseModel.getMessage());
+                return;
+            }
+            if (responseModel.getData() == null) {
+                showContestUnavailable("Contest not found");
                 return;
             }
             contestModel = responseModel.getData();
@@ -104,11 +119,44 @@
     public void setupData() {
         tv_total_price.setText(currency_symbol + contestModel.getTotalPriceText());
         tv_entry_fee.setText(currency_symbol + contestModel.getEntryFeesText());
-        // Spots left is total minus joined, so 20 total with 15 joined shows "5 spots left of 20".
-        tv_spots.setText((contestModel.getTotal_team() - contestModel.getJoined_teams()) + " spots left of " + contestModel.getTotal_team());
+        tv_spots.setText(getSpotsText(contestModel.getTotal_team(), contestModel.getJoined_teams()));
         // The singular form is used only for exactly one winner, so 0 reads "0 Winners".
         tv_total_winners.setText(contestModel.getTotal_winners() + (contestModel.getTotal_winners() == 1 ? " Winner" : " Winners"));
+        // A reload after a failed first load must bring the breakup list back.
+        updateViewVisibitity(recycler_view, View.VISIBLE);
         recycler_view.setAdapter(new BoardWinnerBreakupAdapter(this, contestModel.getPrice_json()));
         updateViewVisibitity(tv_join_contest, View.GONE);
     }
+
+    /**
+     * Spots left is total minus joined, never below zero, so 20 total with 15 joined shows
+     * "5 spots left of 20", 19 joined shows "1 spot left of 20" and 20 or more joined shows
+     * "Contest full".
+     */
+    protected String getSpotsText(long totalTeams, long joinedTeams) {
+        long spotsLeft = Math.max(0, totalTeams - joinedTeams);
+        if (spotsLeft == 0) {
+            return "Contest full";
+        }
+        return spotsLeft + (spotsLeft == 1 ? " spot left of " : " spots left of ") + totalTeams;
+    }
+
+    /**
+     * Shows the message and, when no contest has been displayed yet, replaces the laid-out
+     * placeholders so the summary does not look like a real contest. A contest already on screen
+     * is kept as it is.
+     */
+    protected void showContestUnavailable(String message) {
+        showErrorMsg(message);
+        if (contestModel != null) {
+            return;
+        }
+        tv_total_price.setText("-");
+        tv_entry_fee.setText("-");
+        tv_spots.setText("Contest unavailable");
+        tv_total_winners.setText("-");
+        recycler_view.setAdapter(null);
+        updateViewVisibitity(recycler_view, View.GONE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
+    }
 }
